The shared game state has no way back to its starting values. Once a session has changed levels, counters, selections, warehouse slots or the tuning tables (including the rows of the two "_Original" stat tables, which can be written despite `final`), the only way to get the load-time values again is to restart the process. Starting a fresh game in the same run should be possible, and the starting values should live in one place rather than only in field initializers. Coins, diamonds and first-charge records must survive, because they may have been paid for.

The class is a bag of public static fields. Some start at Java defaults, and some start from literals written straight into their initializers: the charge tables, the NPC timing and range tables, MIANBAOALL, jineng_cd, and the three "_Original" tables. Once other classes write into these fields, the class has nothing that can recover the starting values. The literal arrays are the hard case. After a write into MY_NPCTIME or into a row of MY_NPCHP_Original, the old numbers are gone, because the initializer ran once when the class was loaded and nothing else holds a copy. The doc comments already warn that `final` on MY_NPCATTACK_Original and JINENG_SHUXING_Original protects only the reference. So those "original" values are just as exposed as the rest.

What I want is one static reset() that puts every game field back to the value it had at class load. That lets a fresh game start without reloading the class. For that to be possible, each literal table needs an untouched source. I will move each literal into a private static final default array, and the public field will start as a clone of it. The public names, types and lengths stay exactly as they are. Callers such as Game and GameUI that index MIANBAOALL, or DataBaoLv that walks CANGKU.length, see the same values at load time as today.

I considered making reset() assign fresh arrays, e.g. `MY_NPCTIME = NPCTIME_DEFAULT.clone()`. That is simpler, but it fails for MY_NPCHP_Original, MY_NPCATTACK_Original and JINENG_SHUXING_Original, which are final and cannot be reassigned. It would also break any class that has probably stashed a reference to one of these arrays. So reset() refills every array in place. Zero-start arrays go through Arrays.fill, via two varargs helpers named clear, one for boolean[] and one for int[]. Literal tables are copied back with System.arraycopy from their private defaults. That keeps identity and length intact, which matters because the header says every array has a fixed length set by its own literal.

The two-dimensional tables need a little more. A plain clone of MY_NPCHP_Original would share its row arrays with the default, so a write into a row would corrupt the default too. A private copyRows helper therefore builds the public table from row-by-row clones at load time. A restore overload for int[][] copies each default row back into the existing row during reset. Java lets a static field initializer call a static method declared later in the class, so copyRows can sit next to reset() at the bottom. The default tables, however, must be declared above the fields that read them. A simple-name forward reference in an initializer does not compile, and a qualified one would read null. For that reason the defaults are placed just ahead of their public fields, or ahead of the doc comment that belongs to a field.

Scalars with non-zero initializers keep their initializers. reset() restates them: this_guanka back to 10, M_TIME to 20, superTime to 900, change_gold_cost to 998, change_gold_give to 25000, HERO_FANG to 1.0f, HERO_HITTIME1 to 62, HERO_HITTIME2 to 50, and MY_NAME to the same escaped literal. Every other game scalar goes to false, 0 or 0.0f, matching the Java defaults the header describes. The cost is that each non-zero scalar value appears twice. I accept that rather than add a private constant beside every scalar. I will say in the doc of reset() that it mirrors the initializers, so whoever changes one knows to change the other.

Some fields are deliberately left alone. SoundPool and ktas are live audio objects, not game state, and nulling them would silence the game. bool_music, bool_sound and bool_openKtPlay are player settings, and a new game should not flip them. GLOD, ZUANSHI and MONEY are currencies that may have been bought, and bFrishCharge and bool_chongzhiok record purchases. Resetting any of those would take away something the player paid for, so they stay, and the doc of reset() names them. The final counts and pingw/pingh are constants and cannot change anyway. The price tables (first_charge_diamond_num, szuanshi, smoney, buy_diamond_charge_money, goldBag, buy_gold_charge_money) are only values, not records of a purchase, so they go back to their defaults like the other tables.

Here is an example. Suppose a session has set this_guanka to 3, written 300 into MY_NPCHP_Original[0][0], and filled CANGKU[0] with 215. Today nothing in the class can undo that; the values stay until the process ends. After reset(), this_guanka is 10 again, MY_NPCHP_Original[0] is { 245, 100 }, and CANGKU[0] is 0. DataBaoLv treats zero in CANGKU as an empty slot, so the warehouse is empty, and an all-zero CANGKU trivially satisfies the ascending order it keeps. get_zhuangbei comes back all zero as well, which is the empty front-to-back state DataBaoLv fills from.

A second example shows the excluded fields. If ZUANSHI is 5000 and bFrishCharge[0] is true, both still read 5000 and true after reset(). If HERO_FANG was changed to 1.5f, it reads 1.0f. If someone wrote 99 into jineng_cd[2], it reads 30 again.

reset() works only in memory. It writes nothing to preferences, so it changes no stored format. MyCanvas probably loads MONEY and other values from saved preferences at start. A caller that wants a new game to persist still has to save or reload through the record helpers. That is outside this class's job, and I leave it unchanged.

Two doc comments need mending. The one on MY_NPCATTACK_Original and the one on JINENG_SHUXING_Original both say the elements can be written. They still can, but reset() now writes them back, and I add that. The header also gains a sentence saying that literal arrays start as copies of private defaults and that reset() restores them in place. The existing doc on MY_NPCMIANBAO and the one on MY_NPCHITTIMEO still describe counts that do not change, so I leave them alone.

Arrays.fill needs an import of java.util.Arrays, added after the package line. System.arraycopy and clone need nothing.

On edge cases: if some class reassigned one of the non-final public arrays to a shorter array, System.arraycopy in restore would throw. The class itself never does that, and the callers I know of only index these arrays. If an array had been set to null, Arrays.fill would throw a NullPointerException. I do not guard against either case. The documented contract is fixed-length arrays, and a loud failure is better than a silent partial reset.

A test should check three things. First, after arbitrary writes and a call to reset(), every covered scalar and array element equals the value read on a fresh class load, including every row of both "_Original" tables and JINENG_SHUXING_Original. Second, the array references are the same objects as before the call. Third, GLOD, ZUANSHI, MONEY, bFrishCharge, bool_chongzhiok, the audio settings, SoundPool and ktas are untouched. A further check worth pinning down is that writing into a public row of MY_NPCHP_Original, calling reset(), and then writing again never changes the private default. That proves copyRows really separated the rows.

@@ -4,8 +4,12 @@
  * defaults (false, 0 or null), and every array has a fixed length set by its own literal.
  * DataBaoLv treats zero in get_zhuangbei and CANGKU as an empty slot: it fills get_zhuangbei front
  * to back and keeps CANGKU in ascending order.
+ * Arrays that start from a literal are copied from a private default table, so reset() can bring
+ * the game fields back to their starting values in place without reloading the class.
  */
 package MyGame.Tool;
+
+import java.util.Arrays;
 
 public class Data {
 	public static boolean bool_pause, bool_superHero, bool_yin_pause,
@@ -47,12 +51,18 @@
 	 * than these constants.
 	 */
 	public static final int pingw = 800, pingh = 480;
+	private static final int[] FIRST_CHARGE_DEFAULT = { 800, 3200, 8000, 0, 0 };
+	private static final int[] SZUANSHI_DEFAULT = { 500, 2100, 6000, 0, 0 };
+	private static final int[] SMONEY_DEFAULT = { 1, 2, 3, 4, 5 };
+	private static final int[] BUY_DIAMOND_DEFAULT = { 2, 8, 20, 8, 18 };
+	private static final int[] GOLDBAG_DEFAULT = { 40000, 150000 };
+	private static final int[] BUY_GOLD_DEFAULT = { 4, 10 };
 	// 首冲价钱
-	public static int[] first_charge_diamond_num = new int[] { 800, 3200, 8000, 0, 0 };
+	public static int[] first_charge_diamond_num = FIRST_CHARGE_DEFAULT.clone();
 	// 钻石赠送
-	public static int[] szuanshi = new int[] { 500, 2100, 6000, 0, 0 };
+	public static int[] szuanshi = SZUANSHI_DEFAULT.clone();
 	// 价钱
-	public static int[] smoney = new int[] { 1, 2, 3, 4, 5 };
+	public static int[] smoney = SMONEY_DEFAULT.clone();
 	public static float HeroX;
 	public static int HERO_LV, HERO_JINGYAN, CangKu_OPENCOUNT,
 			HERO_AHP, HERO_ATTACK, HERO_ATTACK1, HERO_ATTACK2,
@@ -61,12 +71,12 @@
 	 * Holds five entries, the same length as first_charge_diamond_num, szuanshi, smoney and
 	 * bFrishCharge.
 	 */
-	public static int[] buy_diamond_charge_money = new int[] { 2, 8, 20, 8, 18 };
+	public static int[] buy_diamond_charge_money = BUY_DIAMOND_DEFAULT.clone();
 	/**
 	 * goldBag and buy_gold_charge_money both hold two entries, so one index can address both.
 	 */
-	public static int[] goldBag = new int[] { 40000, 150000 };
-	public static int[] buy_gold_charge_money = new int[] { 4, 10 };
+	public static int[] goldBag = GOLDBAG_DEFAULT.clone();
+	public static int[] buy_gold_charge_money = BUY_GOLD_DEFAULT.clone();
 	public static int JIECAO_COUNT, RENGMAO_ATTACK;
 	public static int change_gold_cost = 998, change_gold_give = 25000;
 	public static int dacheng_count, enter_count;
@@ -105,31 +115,37 @@
 	public static int[] MY_NPCATTACK = new int[11];
 	// NPC攻击是否有图
 	public static int[] MY_NPCPHOTOSE = new int[11];
+	private static final float[] NPCTIME_DEFAULT = { 4.0f, 6.0f, 7.0f, 0.0f,
+			8.0f, 0.0f, 9.0f, 0.0f, 10.0f, 12.0f, 0.0f };
+	private static final float[] NPCMIANBAO_DEFAULT = { 5.0f, 10.0f, 15.0f,
+			30.0f, 20.0f, 40.0f, 30.0f, 50.0f, 40.0f, 60.0f, 90.0f };
+	private static final float[] NPCHITLENO_DEFAULT = { 120.0f, 130.0f,
+			250.0f, 170.0f, 295.0f, 240.0f, 140.0f, 330.0f, 320.0f, 150.0f,
+			180.0f };
+	private static final float[] NPCHITLEND_DEFAULT = { 135.0f, 200.0f,
+			130.0f, 220.0f, 145.0f, 220.0f, 145.0f, 230.0f, 155.0f, 240.0f,
+			165.0f, 250.0f, 230.0f, 170.0f, 160.0f, 310.0f, 450.0f, 210.0f };
+	private static final int[] NPCHITTIMEO_DEFAULT = { 60, 75, 105, 45, 60, 25, 80,
+			40, 55, 75, 80 };
+	private static final int[] NPCHITTIMED_DEFAULT = { 65, 70, 50, 100, 65, 60, 45,
+			90, 60, 50, 45, 80, 85, 80, 80, 90, 40, 70 };
 	// 攻击间隔
-	public static float[] MY_NPCTIME = new float[] { 4.0f, 6.0f, 7.0f, 0.0f,
-			8.0f, 0.0f, 9.0f, 0.0f, 10.0f, 12.0f, 0.0f };
+	public static float[] MY_NPCTIME = NPCTIME_DEFAULT.clone();
 	/**
 	 * Holds eleven entries, the same count as MY_NPCTIME, MY_NPCHITLENO and the other 11-long NPC
 	 * arrays.
 	 */
-	public static float[] MY_NPCMIANBAO = new float[] { 5.0f, 10.0f, 15.0f,
-			30.0f, 20.0f, 40.0f, 30.0f, 50.0f, 40.0f, 60.0f, 90.0f };
+	public static float[] MY_NPCMIANBAO = NPCMIANBAO_DEFAULT.clone();
 	// 攻击范围左近
-	public static float[] MY_NPCHITLENO = new float[] { 120.0f, 130.0f,
-			250.0f, 170.0f, 295.0f, 240.0f, 140.0f, 330.0f, 320.0f, 150.0f,
-			180.0f };
+	public static float[] MY_NPCHITLENO = NPCHITLENO_DEFAULT.clone();
 	// 攻击范围左远
-	public static float[] MY_NPCHITLEND = new float[] { 135.0f, 200.0f,
-			130.0f, 220.0f, 145.0f, 220.0f, 145.0f, 230.0f, 155.0f, 240.0f,
-			165.0f, 250.0f, 230.0f, 170.0f, 160.0f, 310.0f, 450.0f, 210.0f };
+	public static float[] MY_NPCHITLEND = NPCHITLEND_DEFAULT.clone();
 	/**
 	 * Holds eleven entries like MY_NPCHITLENO, while MY_NPCHITLEND and MY_NPCHITTIMED hold 18, the
 	 * length of DI_NPCHP and DI_NPCATTACK.
 	 */
-	public static int[] MY_NPCHITTIMEO = new int[] { 60, 75, 105, 45, 60, 25, 80,
-			40, 55, 75, 80 };
-	public static int[] MY_NPCHITTIMED = new int[] { 65, 70, 50, 100, 65, 60, 45,
-			90, 60, 50, 45, 80, 85, 80, 80, 90, 40, 70 };
+	public static int[] MY_NPCHITTIMEO = NPCHITTIMEO_DEFAULT.clone();
+	public static int[] MY_NPCHITTIMED = NPCHITTIMED_DEFAULT.clone();
 	// 免疫判断
 	public static int[] ONLY_ONE = new int[11];
 	//主界面选中的人
@@ -140,21 +156,25 @@
 	public static int HERO_HITTIME1 = 62, HERO_HITTIME2 = 50;
 	// 暴击率
 	public static int[] BAOJILV = new int[3];
-	public static float[] MIANBAOALL = new float[] { 40.0f, 80.0f, 150.0f };
+	private static final float[] MIANBAOALL_DEFAULT = { 40.0f, 80.0f, 150.0f };
+	public static float[] MIANBAOALL = MIANBAOALL_DEFAULT.clone();
 	public static float MIANBAOC = 0.0f;
-	// 英雄和NPC的设定攻击力和血量，初始属性
-	public static final int[][] MY_NPCHP_Original = { { 245, 100 },
+	private static final int[][] NPCHP_DEFAULT = { { 245, 100 },
 			{ 395, 600 }, { 280, 500 }, { 1700, 3500 }, { 300, 1200 },
 			{ 550, 800 }, { 1020, 3000 }, { 650, 2500 }, { 750, 3000 },
 			{ 2900, 6000 }, { 6000, 18000 } };
-	/**
-	 * Eleven rows of two values each, the same shape as MY_NPCHP_Original. final fixes only the
-	 * outer reference, so the rows and their elements can still be written.
-	 */
-	public static final int[][] MY_NPCATTACK_Original = {
+	private static final int[][] NPCATTACK_DEFAULT = {
 			{ 42, 10 }, { 56, 30 }, { 145, 50 }, { 150, 200 }, { 155, 80 },
 			{ 48, 0 }, { 115, 150 }, { 240, 400 }, { 265, 700 },
 			{ 220, 800 }, { 800, 3000 } };
+	// 英雄和NPC的设定攻击力和血量，初始属性
+	public static final int[][] MY_NPCHP_Original = copyRows(NPCHP_DEFAULT);
+	/**
+	 * Eleven rows of two values each, the same shape as MY_NPCHP_Original. final fixes only the
+	 * outer reference, so the rows and their elements can still be written; reset() copies the
+	 * starting rows of both tables back.
+	 */
+	public static final int[][] MY_NPCATTACK_Original = copyRows(NPCATTACK_DEFAULT);
 	// 敌人的属性
 	public static int[] DI_NPCHP = new int[18];
 	public static int[] DI_NPCATTACK = new int[18];
@@ -164,20 +184,114 @@
 
 	public static int ENTER_JUNBEI = 0, ENTER_JINENG = 0;
 	public static int[] jineng_xuanzhong = new int[3],junbei_xuanzhong = new int[3];
+	private static final int[] JINENG_CD_DEFAULT = { 10, 11, 30, 25, 26, 20, 28, 35 };
+	private static final int[] JINENG_SHUXING_DEFAULT = { 1000, 50, 40, 5, 60,
+			70, 0, 0, 0, 85, 300, 500 };
 	/**
 	 * Holds eight entries, while JINENG_LV holds 12 and jineng_xuanzhong holds 3.
 	 */
-	public static int[] jineng_cd = new int[] { 10, 11, 30, 25, 26, 20, 28, 35 };
+	public static int[] jineng_cd = JINENG_CD_DEFAULT.clone();
 
 	/**
 	 * Its twelve values match the 12 entries of JINENG_LV; final protects only the reference, not
-	 * the elements.
-	 */
-	public static final int[] JINENG_SHUXING_Original = { 1000, 50, 40, 5, 60,
-			70, 0, 0, 0, 85, 300, 500 };
+	 * the elements, which reset() writes back.
+	 */
+	public static final int[] JINENG_SHUXING_Original = JINENG_SHUXING_DEFAULT.clone();
 	public static int[] JINENG_LV = new int[12];
 	public static int[] JUNBEI = new int[52];
 	// 仓库
 	public static int[] CANGKU = new int[52];
 	public static int[] DATAEYES = new int[13];
+
+	/**
+	 * Puts every game field back to the value it has when the class is loaded, mirroring the
+	 * initializers above, so a new game can start without restarting. Arrays keep their identity
+	 * and length and are refilled in place. SoundPool, ktas, bool_music, bool_sound,
+	 * bool_openKtPlay, GLOD, ZUANSHI, MONEY, bFrishCharge and bool_chongzhiok are left as they are.
+	 */
+	public static void reset() {
+		bool_pause = bool_superHero = bool_yin_pause = bool_vaveyin_pause = bool_duihua_pause = false;
+		booldonghua = boolkaichang = booltongzhi = boolzhoukadian = booltongguan = false;
+		bool_newzhuangbei = BOOLOK2 = xinshou = bool_herodie = bool_winover = boolemo = false;
+		starttime = oldtime = choujiangoldtime = 0;
+		startHeroHp = startCastleHp = play_guanka = bossguanka_index = 0;
+		MIANBAO_SPEED = 0.0f;
+		YinDao_Idex = OPEN_INDEX = MENU_INDEX = charge_index = chongwu_index = mapx = 0;
+		this_guanka = 10;
+		fen = miao = 0;
+		old_guanka = MOFA_INDEX = BINGQI_INDEX = TOUXIANG_INDEX = 0;
+		CHENG_CHP = CHENG_AHP = LONGTOU_ATTACK = ALL_NPC = 0;
+		M_TIME = 20;
+		MY_NAME = "\u73a9\u5bb6";
+		superTime = 900;
+		HeroX = 0.0f;
+		HERO_LV = HERO_JINGYAN = CangKu_OPENCOUNT = HERO_AHP = HERO_ATTACK = 0;
+		HERO_ATTACK1 = HERO_ATTACK2 = XIXUE_WUQI = XIXUE_MOFA = ChouJiang_COUNT = CIYUANLI = 0;
+		JIECAO_COUNT = RENGMAO_ATTACK = dacheng_count = enter_count = 0;
+		change_gold_cost = 998;
+		change_gold_give = 25000;
+		HERO_FANG = 1.0f;
+		HERO_HITTIME1 = 62;
+		HERO_HITTIME2 = 50;
+		MIANBAOC = 0.0f;
+		ENTER_JUNBEI = ENTER_JINENG = 0;
+		clear(yindao_qiangzhi, yindao_feiqiangzhi, yindao_qiangzhivave,
+				yindao_feiqiangzhivave, bool_duihua, boolyue);
+		clear(get_zhuangbei, newget_zhuangbei, MY_NPCLV, MY_NPCSTAR, MY_WUJISTAR,
+				MY_CHENGLV, MY_CHENGSTAR, MY_TESHULV, MY_TESHUSTAR, MY_NPCHP,
+				MY_NPCATTACK, MY_NPCPHOTOSE, ONLY_ONE, XUANZHONG, pinchou_text,
+				BAOJILV, DI_NPCHP, DI_NPCATTACK, MY_CHONGWULV, MY_CHONGWUATTACK,
+				jineng_xuanzhong, junbei_xuanzhong, JINENG_LV, JUNBEI, CANGKU, DATAEYES);
+		restore(first_charge_diamond_num, FIRST_CHARGE_DEFAULT);
+		restore(szuanshi, SZUANSHI_DEFAULT);
+		restore(smoney, SMONEY_DEFAULT);
+		restore(buy_diamond_charge_money, BUY_DIAMOND_DEFAULT);
+		restore(goldBag, GOLDBAG_DEFAULT);
+		restore(buy_gold_charge_money, BUY_GOLD_DEFAULT);
+		restore(MY_NPCTIME, NPCTIME_DEFAULT);
+		restore(MY_NPCMIANBAO, NPCMIANBAO_DEFAULT);
+		restore(MY_NPCHITLENO, NPCHITLENO_DEFAULT);
+		restore(MY_NPCHITLEND, NPCHITLEND_DEFAULT);
+		restore(MY_NPCHITTIMEO, NPCHITTIMEO_DEFAULT);
+		restore(MY_NPCHITTIMED, NPCHITTIMED_DEFAULT);
+		restore(MIANBAOALL, MIANBAOALL_DEFAULT);
+		restore(MY_NPCHP_Original, NPCHP_DEFAULT);
+		restore(MY_NPCATTACK_Original, NPCATTACK_DEFAULT);
+		restore(jineng_cd, JINENG_CD_DEFAULT);
+		restore(JINENG_SHUXING_Original, JINENG_SHUXING_DEFAULT);
+	}
+
+	private static void clear(boolean[]... arrays) {
+		for (boolean[] array : arrays) {
+			Arrays.fill(array, false);
+		}
+	}
+
+	private static void clear(int[]... arrays) {
+		for (int[] array : arrays) {
+			Arrays.fill(array, 0);
+		}
+	}
+
+	private static void restore(int[] target, int[] source) {
+		System.arraycopy(source, 0, target, 0, source.length);
+	}
+
+	private static void restore(float[] target, float[] source) {
+		System.arraycopy(source, 0, target, 0, source.length);
+	}
+
+	private static void restore(int[][] target, int[][] source) {
+		for (int i = 0; i < source.length; i++) {
+			restore(target[i], source[i]);
+		}
+	}
+
+	private static int[][] copyRows(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
 }
